On the add-payee form, both submit and verify handle "no bank text" and "no bank chosen" as two separate cases, each with the same prompt and focus code. State the bank requirement once in each handler so the copies cannot drift apart. Behaviour must stay the same.

In both click handlers the validation chain opens with two branches that do exactly the same thing. The first fires when the text in bankInput is empty, the second when bankId is empty, and each shows the plsselectbank toast with the error icon and moves focus to bankInput. The user cannot tell which one fired, so the split carries no information. It only means that a change to the prompt has to be made in four bodies rather than two.

I join the two conditions with || and keep one body per handler. Testing only bankId looks shorter, but it would not be equivalent: if someone picks a bank and then clears the text box, bankId probably still holds the earlier choice, and the form has to keep stopping there. Testing only the text would let a typed name with no chosen bank through. Both operands therefore stay, in their present order. A helper shared by the two handlers is possible, but for a two-term condition it adds more indirection than it saves.

Take bankInput containing "Some Bank" with bankId "". Today the first test is false, the second is true, and the toast appears; with the joined condition the right-hand side is true and the same toast appears. With empty text and bankId "12", today the first branch fires, and the joined condition is true on its left-hand side with the same result. When both are non-empty, control moves on to the acNo.length() check, as it does now.

Two comments have to follow. The one in submit says a typed name passes this check and fails the next, which stops being true. The one in verify counts the first three checks as shared with submit, so I name the bank and account-number checks instead of counting them. A test should pin the three combinations above for both buttons, including that an empty account number is reported only once the bank requirement is met.

@@ -257,12 +257,9 @@
 
                         // The checks run in order, and the first one that fails shows its error
                         // and stops the submit. A bank name typed without picking it from the
-                        // dropdown passes this check but fails the next one, because bankId is
-                        // still empty.
-                        if (bankInput.getText().toString().isEmpty()) {
-                            BasePage.showToastDialog(getActivity(), getResources().getString(ResourceIds.plsselectbank), DrawableIds.error);
-                            bankInput.requestFocus();
-                        } else if (bankId.isEmpty()) {
+                        // dropdown still fails the bank check, because bankId stays empty until
+                        // a bank is chosen.
+                        if (bankInput.getText().toString().isEmpty() || bankId.isEmpty()) {
                             BasePage.showToastDialog(getActivity(), getResources().getString(ResourceIds.plsselectbank), DrawableIds.error);
                             bankInput.requestFocus();
                         } else if (acNo.length() <= 0) {
@@ -347,12 +344,10 @@
                     public void onClick(View v) {
                         String acNo = accountNoInput.getText().toString();
                         String ifsc = ifscInput.getText().toString();
-                        // The first three checks are the same as on submit. An IFSC is required
-                        // here only when bankType is 4, and no length or pattern check is made.
-                        if (bankInput.getText().toString().isEmpty()) {
-                            BasePage.showToastDialog(getActivity(), getResources().getString(ResourceIds.plsselectbank), DrawableIds.error);
-                            bankInput.requestFocus();
-                        } else if (bankId.isEmpty()) {
+                        // The bank and account-number checks are the same as on submit. An IFSC
+                        // is required here only when bankType is 4, and no length or pattern
+                        // check is made.
+                        if (bankInput.getText().toString().isEmpty() || bankId.isEmpty()) {
                             BasePage.showToastDialog(getActivity(), getResources().getString(ResourceIds.plsselectbank), DrawableIds.error);
                             bankInput.requestFocus();
                         } else if (acNo.length() <= 0) {
